Every successful response body is read completely into memory, whatever its size. A misbehaving server, a redirect to a large file, or an endless chunked stream can therefore exhaust memory on one of the two pool threads, and callers have no way to guard against it.

Deployments should be able to set a cap on the body size in bytes, in the same way the server override is set today: a system property with an environment-variable fallback. A body over the cap should be reported through onFailure, not delivered. When no cap is set, behaviour must stay exactly as it is now.

Today `get` checks the response code, opens the input stream and copies it into a `ByteArrayOutputStream` 8192 bytes at a time until `read` returns -1. Nothing limits how many bytes it accepts. The only protection is `PrivacyState.networkTimeout`, and it is a read timeout, not a total one. A server that keeps sending data, even slowly, keeps the loop running and the buffer growing. With only two worker threads, two large downloads can also block every other request in the queue for as long as they run. The right place to stop this is the one spot where the body is read.

The other configurable behaviour in this class is the server override. `route` reads it with `System.getProperty("prirara.server", System.getenv("PRIRARA_SERVER"))`, so the property wins and the environment variable is only its default. A size cap should be configured the same way, so that whoever sets one setting already knows how to set the other. I will name it "prirara.maxBodyBytes", with PRIRARA_MAX_BODY_BYTES as the environment fallback. Putting the unit in the name removes any doubt about what the number means.

I do not want to copy that property-then-env expression a second time, so I will move it into a small private `setting(property, env)` helper. The comment about precedence moves with it, and `route` calls the helper. `route` keeps exactly the same behaviour: the same lookup, then the same null, empty and "://" checks.

The cap is parsed by a `maxBodyBytes()` helper that returns 0 for "no limit". Like the timeout, a zero means "none". An unset or blank value, a value that does not parse as a long, and any value that is zero or negative all give 0. That keeps the default identical to the present code. A typo in the setting must not start failing every request, so an unparsable value is treated as no cap. It is still passed to `Logger.error` together with the `NumberFormatException`, the same way the runnable already logs runtime exceptions, so the mistake does not go unnoticed. The setting is read on every request, the same as `route` reads the server on every request, so changing the property at runtime takes effect for the next request.

Enforcement happens in two steps. First, after the 2xx check, `getContentLength()` is compared with the cap. It returns -1 when the length is unknown, so `length > limit` can only be true for a declared length that really is over the cap. In that case the request fails before any body bytes are read. Second, the copy loop keeps a running `total` and throws once `total > limit`. This catches chunked responses, bodies whose declared length is missing or wrong, and bodies larger than an int can express. The check runs before `out.write`, so bytes past the cap are never added to the buffer. At most one read of up to 8192 bytes beyond the cap is pulled from the socket, and it is thrown away.

Both failures throw `IOException`, as the existing "HTTP " + code check does. The runnable already sends every `IOException` from `get` to `callback.onFailure(request, e)`, so callers get an oversized body on the same path they already handle for network errors and bad status codes. No callback signature changes, and nothing new is needed in DataAgent, ConfigManager, TemplateManager or HttpLoader. They keep calling `enqueue` or `execute` as they do today. The messages are "body too large: <length> > <limit>" for a declared length and "body too large: over <limit>" for a streamed body, so a log line shows which check fired.

I considered a few other approaches. A cap per request would need a new field on `HttpRequest`, which lives in another file, and every caller would have to decide on a value. A process-wide setting fits the existing server override better and lets an operator protect every caller at once. Truncating the body and delivering what was read would hand callers such as the template download a silently corrupt file as if it had succeeded. Failing loudly is safer. Checking only Content-Length would miss chunked streams, which are exactly the endless case.

Throwing from inside the loop exposes an existing weakness: `in.close()` is only reached when the loop finishes normally. The `finally` that calls `disconnect` probably releases the socket anyway, but the loop can now exit with an exception as part of normal operation, so I will wrap it in its own try/finally that closes the stream. The old path closed the stream too, so the successful case is unchanged.

Some edge cases. A body exactly the size of the cap is accepted, because both comparisons use a strict `>`. A cap smaller than one buffer read still works, because the check runs after each read. An empty 2xx body with any cap still gives a zero-length response. Responses that fail the status check never reach the size checks, so their "HTTP <code>" message stays as it is. Transparent gzip handling may report an unknown length; the loop then counts the bytes after decoding, which is the size that actually lands in memory.

Two examples. With "prirara.maxBodyBytes" set to 1000 and a 200 response declaring Content-Length 5000, the present code reads all 5000 bytes and calls `onResponse`. The new code throws "body too large: 5000 > 1000" before it opens the stream, and `onFailure` receives that exception. With the same cap and a chunked 1500-byte body, the present code again delivers 1500 bytes. The new code usually gets all 1500 in the first read, sees `total` = 1500 > 1000, closes the stream and reports "body too large: over 1000". With the setting absent, or set to "abc", both examples behave exactly as they do today; the "abc" case also logs one error line.

The class comment at the top of the file describes the body as read whole and lists what goes to `onFailure`, and the class Javadoc describes the one setting the class reads. Both would become incomplete, so I will update them. They should name the new setting and its fallback, say that an oversized body goes to `onFailure`, and say that unset, empty, unparsable or non-positive values mean no cap.

A test should set the system property and serve bodies from a local server. It should check that a body of exactly the cap succeeds, that cap + 1 bytes fails with and without Content-Length, and that an absent, zero, negative or malformed setting delivers a large body unchanged. Because `maxBodyBytes` is package-private like `route`, its parsing can also be tested directly. A test should also confirm that `route` still honours "prirara.server" over PRIRARA_SERVER after the lookup moves into the helper.

@@ -1,8 +1,9 @@
 /*
  * Runs GET requests on a pool of two daemon threads and hands each result to its callback on that
  * thread. A queued task calls get, which routes the URL, applies PrivacyState.networkTimeout to
- * connect and read, follows redirects and reads the whole body into memory. A non-2xx code or any
- * IOException goes to onFailure; otherwise the response goes to onResponse. Runtime exceptions
+ * connect and read, follows redirects and reads the whole body into memory, refusing a body larger
+ * than the optional size limit. A non-2xx code, an oversized body or any IOException goes to
+ * onFailure; otherwise the response goes to onResponse. Runtime exceptions
  * from get or from either callback are caught and logged, so the pool thread keeps running.
  */
 package com.prirara.lib.util.http;
@@ -22,7 +23,9 @@
 /**
  * Asynchronous GET requests; callbacks run on the worker thread. The setting "prirara.server"
  * (system property, or the environment variable PRIRARA_SERVER), e.g. http://127.0.0.1:18080,
- * sends every request to that server with the original host as the first path segment.
+ * sends every request to that server with the original host as the first path segment. The
+ * setting "prirara.maxBodyBytes" (or PRIRARA_MAX_BODY_BYTES) caps the response body in bytes; a
+ * larger body is reported through onFailure. Unset, empty, unparsable or not above zero means no cap.
  */
 public final class HttpClient {
 
@@ -81,14 +84,29 @@
             if (code < 200 || code > 299) {
                 throw new IOException("HTTP " + code);
             }
+            long limit = maxBodyBytes();
+            int length = connection.getContentLength();
+            // A declared length over the limit fails before any of the body is read; -1 means unknown.
+            if (limit > 0 && length > limit) {
+                throw new IOException("body too large: " + length + " > " + limit);
+            }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
+            long total = 0;
+            try {
+                while ((n = in.read(buffer)) != -1) {
+                    total += n;
+                    // Counting the bytes actually read also catches chunked or mislabelled bodies.
+                    if (limit > 0 && total > limit) {
+                        throw new IOException("body too large: over " + limit);
+                    }
+                    out.write(buffer, 0, n);
+                }
+            } finally {
+                in.close();
             }
-            in.close();
             return new HttpResponse(request, code, out.toByteArray());
         } finally {
             connection.disconnect();
@@ -96,8 +114,7 @@
     }
 
     static String route(String url) {
-        // The system property wins; the environment variable is only its default.
-        String server = System.getProperty("prirara.server", System.getenv("PRIRARA_SERVER"));
+        String server = setting("prirara.server", "PRIRARA_SERVER");
         if (server == null || server.isEmpty() || url == null) {
             return url;
         }
@@ -109,4 +126,27 @@
         String rest = url.substring(scheme + 3);
         return server.replaceAll("/+$", "") + "/" + rest;
     }
+
+    /**
+     * Returns the largest accepted body in bytes, or 0 when bodies are not limited.
+     */
+    static long maxBodyBytes() {
+        String value = setting("prirara.maxBodyBytes", "PRIRARA_MAX_BODY_BYTES");
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            long limit = Long.parseLong(value.trim());
+            return limit > 0 ? limit : 0;
+        } catch (NumberFormatException e) {
+            // A typo must not fail every request, so an unreadable value means no limit.
+            Logger.error("ignoring invalid prirara.maxBodyBytes: " + value, e);
+            return 0;
+        }
+    }
+
+    private static String setting(String property, String env) {
+        // The system property wins; the environment variable is only its default.
+        return System.getProperty(property, System.getenv(env));
+    }
 }
